Starting a parse while an earlier one is still winding down lets the old one interfere. Its late sources land in the new play code list, and its delayed stop or timeout can halt or cover the new page. Two reports of the same stream arriving together can also be listed twice, or leave the first source unplayed. Once a newer start or a teardown of the parser comes in, nothing left over from the earlier start should have any effect, including a start that is still waiting its turn. Each stream should be listed once, and the first one should always play.

The trouble starts with work that outlives the parse it belongs to. When a source arrives, the listener hands it to a background thread, which compares it with the list, adds it, posts playback and schedules a stop through postDelayed. None of these steps knows which call to startParser it came from. By the time one of them runs, the user may have moved on to another page, and the step acts on whatever is current.

The delayed stop is the clearest case. Suppose the first page reports a source tagged ts. The present code schedules stopParser after 3000 ms. If the user opens a second page one second later, the stop still fires, and stopParser halts whatever mParser is loading, which by then is the second page, only two seconds into its load. With any other tag the delay is 5000 ms, so the window is wider. Nothing on this path cancels the pending call.

Late sources have the same flaw. A background task begun for the first page may add its URL after the second start. The list then holds a stream from the wrong page, and if it is the only entry it is played at index 0. It also calls mVideoParseTime.stop when it carries a tag, which takes away the second page's timeout, so a second page that finds nothing would end without the retry tip.

There is a second defect in the same block. The duplicate check, the add and the size test run on a background thread with nothing guarding them, and two reports are probably handled in parallel. Take an empty list and the same m3u8 URL reported twice at once. Both tasks can finish the loop before either adds, so the stream is listed twice. If both then read the size after both adds, each sees 2, the test for 1 fails in both, and playback never starts. A loop over the list while another thread adds to it is also unsafe in its own right.

I want one rule that covers all of this: every start is a numbered run, and anything that arrives later carries the number it was made for. If the number is no longer the latest, the work is dropped. An integer is enough, since the only question ever asked is whether this is still the current run. I considered keeping references to every pending callback and cancelling them, but that cannot recall a background task that is already executing, so a check on arrival would be needed anyway.

For the list I move the check, the add and the decision to play onto the UI thread, and leave only UUrl.delPlayerUrl in the background. A lock around the background block would stop the double add, but the other places that use the list probably run on the UI thread without that lock. Confining this path to the UI thread makes each source a single uninterrupted step there. It also puts the run check and the list change next to each other, so a start queued on the UI thread cannot slip between them.

With that in place the two m3u8 reports behave predictably. The first finds an empty list, is named "m3u8 0", brings the count to 1 and calls startPlay(0). The second finds the URL already present and returns. A different URL arriving next is named "m3u8 1", and the count of 2 makes mPlayCodeDiv visible. The naming, the thresholds and the 3 and 5 second delays stay as they are. startPlay is now called directly, because the code is already on the UI thread and no longer needs post.

The ts example also comes out right. The delayed call belongs to run 1, and the second start has raised the number to 2, so when the 3000 ms are up the check fails and the second page keeps loading. If no second start happens, the number is still 1 and loading is halted as before. I leave stopParser itself unconditional, because VPlayerView calls it directly and expects it to halt whatever is loading.

The number is raised at the very top of startParser, on the calling thread, before anything goes to the UI thread. That matters if the caller has just emptied the list, which it probably does when it switches pages: an old source waiting in the UI queue is stale from the moment of the call. It also means two quick starts resolve cleanly. If the first has not had its turn when the second is made, it returns before it touches the tips or the timer. A caller can notice that, but the skipped start would have been replaced at once anyway.

Since starts may come from more than one thread, the increment sits in a synchronized method and the field is volatile so any thread reads the latest value. I give the field no initializer on purpose. init is probably called from a parent constructor, and an initializer in this class would run after that; a plain int that begins at zero has no such ordering trap.

The timeout needs slightly different handling, because its listener is installed once in init and not per start. It therefore needs to know which run the timer was started for. Reading the latest number when it fires would be wrong: a timer from the old run could fire between the new call and the moment the UI thread stops it, and would be taken for the new run. So I record the run separately, right after the old timer is stopped, and the listener reads that value as its first step.

Inside the UI step the timeout then checks two things again: that the run is current and that the list is still empty. The present code tests the list only before queueing the tip, so a source that arrives in between starts to play and is then covered by the timeout tip, followed by a stop timer. Repeating the test closes that gap. The early test stays, since it avoids queueing anything in the ordinary case where a source exists. The stop timer started with the tip now halts only its own run.

Teardown ends the run as well. killPraser raises the number first, so sources on their way to the UI thread no longer reach the list or start playback after the parser is gone, and a start still queued does nothing. I also stop the pending stop timer there, because it has nothing left to halt. A later startParser simply takes the next number. One limit remains: if the web view delivers a request from the old page after the new listener is attached, that report counts as the new run. Whether this can happen depends on how the view halts loading, and it still has to be checked.

Tests should pin the orderings rather than the timing. A ts source followed by a new start must leave the second load running after 3000 ms. A source from run 1 delivered after run 2 begins must change neither the list nor the timeout. The same URL delivered twice at once must give one entry and exactly one startPlay(0). A timeout that is queued just before a source is added must show no tip. A source or a start that is still queued when killPraser is called must have no effect, while a fresh start afterwards must work normally.

@@ -6,6 +6,8 @@
  * source has arrived; it offers a retry of nCurParserUrl and stops the parser a short time later.
  * stopParser only halts loading, while killPraser also destroys the view, and kill calls it before
  * the parent's teardown.
+ * Every start is a numbered run. Sources, the timeout and the delayed stops carry the number of
+ * the run they belong to, and have no effect once a newer start or killPraser has ended that run.
  */
 package cn.nr19.mbrowser.view.main.pageview.video.vplayer;
 
@@ -39,6 +41,15 @@
     UTimer mVideoParseTime;
     // 超时后延迟停止解析的计时器
     private UTimer mTimeoutStopTimer;
+    /**
+     * Number of the latest parser run. startParser and killPraser raise it, and work that still
+     * carries an older number is dropped.
+     */
+    private volatile int nParserRun;
+    /**
+     * Run that mVideoParseTime is timing; read when the timeout fires.
+     */
+    private volatile int nTimeoutRun;
     /**
      * Last page handed to startParser; the retry on the timeout tip reloads it.
      */
@@ -63,10 +74,16 @@
 
             @Override
             public void finish() {
+                final int run = nTimeoutRun;
                 // Acts only when nothing was found; if any source is already listed, the timeout
                 // passes silently.
                 if (mPlayCodeList.getList().size() < 1) {
                     App.uiThread(() -> {
+                        // The run may have ended, or a source may have arrived, before this step
+                        // got its turn.
+                        if (!isCurrentParserRun(run) || mPlayCodeList.getList().size() > 0) {
+                            return;
+                        }
                         mPlayView.showTips("解析超时", v -> {
                             startParser(nCurParserUrl);
                         });
@@ -80,7 +97,7 @@
 
                             @Override
                             public void finish() {
-                                stopParser();
+                                stopParserRun(run);
                             }
                         });
                     });
@@ -93,6 +110,11 @@
      * 销毁视频解析程序
      */
     protected void killPraser() {
+        // Ends the current run, so whatever is still on its way to the UI thread is dropped.
+        nextParserRun();
+        if (mTimeoutStopTimer != null) {
+            mTimeoutStopTimer.stop();
+        }
         if (mVideoParseTime != null) {
             mVideoParseTime.kill();
         }
@@ -122,10 +144,17 @@
      * @param playUrl 播放页面
      */
     protected void startParser(String playUrl) {
+        // Taken on the calling thread, so the previous run is over as soon as this is called.
+        final int run = nextParserRun();
         App.uiThread(() -> {
+            // A newer start or a kill came in before this one got its turn.
+            if (!isCurrentParserRun(run)) {
+                return;
+            }
             mPlayView.showTips("正在解析服务器",null);
             mPlayView.pause();
             mVideoParseTime.stop();
+            nTimeoutRun = run;
             if (mTimeoutStopTimer != null) {
                 mTimeoutStopTimer.stop();
             }
@@ -159,46 +188,11 @@
                         if (J.empty2(urls)) {
                             return;
                         }
-                        // Runs on a background thread; changes that touch views go back through
-                        // post.
+                        // Only the URL is normalized on a background thread; the list and the
+                        // views are left to the UI thread.
                         App.thread(() -> {
-                            // The normalized URL is the key for the duplicate check, so the same
-                            // stream found twice adds only one entry.
                             String fUrl = UUrl.delPlayerUrl(urls);
-                            for (IListItem l:mPlayCodeList.getList()) {
-                                if (l.url.equals(fUrl)){
-                                    // This return leaves only the lambda, which drops the
-                                    // duplicate.
-                                    return;
-                                }
-                            }
-                            // The name is the source tag plus the count before adding, e.g. tag
-                            // m3u8 with two entries already listed gives "m3u8 2".
-                            String name = is+" "+mPlayCodeList.getList().size();
-                            mPlayCodeList.add(new IListItem(name,fUrl));
-
-                            // The first source found plays at once; later ones only grow the list.
-                            if (mPlayCodeList.getList().size() == 1) {
-                                post(()->{
-                                    startPlay(0);
-                                });
-                            }
-
-                            if (mPlayCodeList.getList().size() > 1) {
-                                post(() -> mPlayCodeDiv.setVisibility(VISIBLE));
-                            }
-
-                            // An untagged result leaves the parser and the timeout running.
-                            if (J.empty(is)) return;
-
-                            // ts 结果等待 3 秒后停止解析，其他等待 5 秒
-                            int yu = is.equals("ts") ? 3:5;
-                            // Stops the timeout, then halts parsing after yu seconds (3000 ms for
-                            // ts), so late extra sources can still arrive.
-                            mVideoParseTime.stop();
-                            postDelayed(() -> {
-                                stopParser();
-                            },yu*1000);
+                            App.uiThread(() -> onParserSource(run, fUrl, is));
                         });
                     }
 
@@ -214,6 +208,67 @@
         });
     }
 
+    /**
+     * Ends the current run and returns the number of the next one.
+     */
+    private synchronized int nextParserRun() {
+        return ++nParserRun;
+    }
+
+    private boolean isCurrentParserRun(int run) {
+        return run == nParserRun;
+    }
+
+    /**
+     * Halts loading like stopParser, but only while the given run is still the current one.
+     */
+    private void stopParserRun(int run) {
+        App.uiThread(() -> {
+            if (isCurrentParserRun(run) && mParser != null) {
+                mParser.stop();
+            }
+        });
+    }
+
+    /**
+     * Lists a source found by the given run. Must be called on the UI thread, so that the
+     * duplicate check and the add are never interleaved with those of another source.
+     * @param url normalized URL, the key for the duplicate check
+     * @param is source tag, may be empty
+     */
+    private void onParserSource(int run, String url, String is) {
+        if (!isCurrentParserRun(run)) {
+            return;
+        }
+        for (IListItem l:mPlayCodeList.getList()) {
+            if (l.url.equals(url)){
+                return;
+            }
+        }
+        // The name is the source tag plus the count before adding, e.g. tag m3u8 with two entries
+        // already listed gives "m3u8 2".
+        String name = is+" "+mPlayCodeList.getList().size();
+        mPlayCodeList.add(new IListItem(name,url));
+
+        // The first source found plays at once; later ones only grow the list.
+        int count = mPlayCodeList.getList().size();
+        if (count == 1) {
+            startPlay(0);
+        } else if (count > 1) {
+            mPlayCodeDiv.setVisibility(VISIBLE);
+        }
+
+        // An untagged result leaves the parser and the timeout running.
+        if (J.empty(is)) return;
+
+        // ts 结果等待 3 秒后停止解析，其他等待 5 秒
+        int yu = is.equals("ts") ? 3:5;
+        // Stops the timeout, then halts this run after yu seconds (3000 ms for ts), so late extra
+        // sources can still arrive.
+        mVideoParseTime.stop();
+        postDelayed(() -> stopParserRun(run),yu*1000);
+    }
+
     //=====================================
 
     /**
